The code that builds the item toolbar is hard to follow and risky to change. The buttons for a VCM session sit inline in the middle of it. The rule that the Change perspective shows the properties group and the filter chooser only in vertical layout is written out three times, and one of those times guards a separator that can never appear. Please give the VCM session buttons a place of their own, state the layout rule once, and drop the dead separator check. Every perspective must keep exactly the controls, order and separators it has now.

The item toolbar is assembled in one long stretch of code, steered by local flags: `bVCM`, `isVCMTest`, `isCP`, `isRestrictedType` and `isCP_verticalLayout`. Nothing I see there misbehaves for a user. The trouble is that a reader has to carry all the flags at once to work out what any one perspective shows, and that makes the next toolbar change easy to get wrong.

The first cause is the VCM branch. It takes up a large block in the middle of the flag logic, yet needs almost none of it. It uses the builder, the container and `isVCMTest`, and its other decision comes from the session's own read-only flag. Neither the item type nor the layout matters inside it, so it is a self-contained recipe that happens to sit inline.

The second cause is the layout rule. The expression `!isCP || isCP_verticalLayout` is spelled out in the condition for the properties group, again in the `addingFilter` local, and again just before `addFilterChooser()`. The comment on the last one even says it is the same condition as the properties group. If someone adjusts one copy, the properties group and the filter chooser can drift apart without anything complaining.

The middle copy is also pointless. It sits inside a block that requires `!isCP`, so the first half of the expression is already true there. `addingFilter` is therefore always true, `if (!addingFilter)` never holds, and the separator under it is never added. It reads like a live case for the Change perspective, but that perspective cannot reach it.

My plan for the rule is one local, `showPropertiesAndFilter`, which starts as `!isCP`. In the Change perspective that means false, and the layout lookup then assigns it the result of `layout != null && layout.isLayoutVertical()`. Outside Change the lookup never runs and the value stays true. That is the old expression exactly, and `isCP_verticalLayout` has no further purpose, so its name goes away.

Take a Change perspective whose layout is horizontal. Today `isCP` is true and `isCP_verticalLayout` is false, so `!isCP || isCP_verticalLayout` is false; both the properties group and the filter chooser are skipped. With the new local, the start value is false and the assignment leaves it false, so both are skipped again. If the layout is vertical, the old expression becomes true through its second half, and the new local is assigned true; the filter chooser appears either way, and the properties group is still subject to the type checks beside it.

The case of a missing layout deserves a look, because the assignment now feeds the decision directly. If `ViewerLayoutOp.getLayout(container)` returns null in the Change perspective, the old flag is false and the whole expression is false. The new assignment has the same null check and also yields false. A missing layout therefore keeps counting as horizontal, and I keep the comment that says so.

I considered keeping `isCP_verticalLayout` and adding a second local computed from it. That would leave two flags that differ only outside Change, and a reader would have to ask which one to test. I also considered a small object holding every decision for the toolbar, but most of the other conditions are used once and read well enough where they stand. This rule is written out three times, so this rule needs a name.

For the VCM buttons I want a private static method, `addVCMSessionButtons`, taking the builder, the container and `isVCMTest`. Passing the boolean instead of recomputing the perspective ID means there is still a single place that decides what counts as the test view. The branch on `bVCM` stays where it is and becomes one call, which makes the two sides of the toolbar visible at a glance.

Inside that method the order has to be kept with care. The merge view is fetched before the save button is added, and the read-only flag is read only after the optional editor toggle. The two separate checks for a writable session look like candidates for merging, but the previous and next changed buttons sit between them and are offered in both modes. Merging the checks would move commit or the unresolved group, so they stay apart.

As an example, a read-only session in `VCMTest` gives, in order, save-session, the dialog or embedded editor toggle, a separator, previous changed and next changed. A writable `VCMMerge` session gives save-session, commit, a separator, the changed pair, the unresolved pair, a separator, and the locked pair. Reading the new method with the same inputs gives the same two sequences, because each call keeps its place, its icon and its operation, including the false and true arguments for previous and next.

Removing the dead separator check needs an explanation left behind, since somebody may later wonder why the lock group does not end with a separator. I put a short comment at the top of that group saying that it is only reached outside Change and that the filter chooser always follows it there. That records the fact the old local was trying to compute, without code that pretends there is a second outcome.

Nothing outside needs to change. The frame that owns the main toolbar passes its builder and a container to `configureItemToolbar`, and that call keeps its form. The new method is private, so it offers nothing for others to depend on. It does not touch the builder's context or open a sub-bar; it assumes the caller has done both, and I say so in its comment, because calling it on its own would be a mistake.

A test is best written against a builder that records its calls, and ideally run on the present code first to fix the expected lists. It should pin the full sequence for read-only and writable sessions in `VCMTest`, `VCMMerge` and `VCMCompare`. For Change it should cover vertical, horizontal and missing layouts, checking that the filter chooser appears only in the first. One lockable type outside Change should show that the unlock button is followed directly by the filter chooser. Setting up the sessions probably requires some stand-in objects, and whether the project has those already still has to be checked.

@@ -102,7 +102,9 @@
 				boolean bVCM = VCMSessionData.isID(perspectiveID);
 				boolean isVCMTest = "VCMTest".equals(perspectiveID);
 				boolean isCP = "Change".equals(perspectiveID);
-				boolean isCP_verticalLayout = false;
+				// Outside Change the properties group and the filter chooser are not tied to the
+				// layout; in Change they appear only in vertical layout, which is looked up below.
+				boolean showPropertiesAndFilter = !isCP;
 
 				boolean isRestrictedType = SDKTypeUtils.isRestrictedType(type);
 
@@ -112,44 +114,13 @@
 
 					// Is it vertical?
 					ILayout layout = ViewerLayoutOp.getLayout(container);
-					// A missing layout counts as horizontal. In the Change perspective, this flag
-					// alone decides whether the properties group and the filter chooser appear.
-					isCP_verticalLayout = layout != null && layout.isLayoutVertical();
+					// A missing layout counts as horizontal.
+					showPropertiesAndFilter = layout != null && layout.isLayoutVertical();
 				}
 
 				if (bVCM)
 				{
-					// In VCM perspectives the buttons are tied to the merge view's session, whose
-					// read-only flag is read below.
-					MergePreview view = DialogUtils.getVCMView(container);
-					builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_SAVE_SESSION_ACTION), null, ToolbarIcons.getProjectSaveShortcutIcon(), new VCMSessionUpdateOp());
-					if (isVCMTest)
-					{
-						builder.addToggleButton(Res.getActionInfo(Res.USE_DIALOG_OR_EMBEDDED_EDITOR_TOGGLE_BUTTON_ACTION), null, ToolbarIcons.getUseDialogOrEmbeddedEditorItem(), new UseDialogOrEmbeddedEditorOp());
-						builder.addSeparator();
-					}
-					// A read-only session gets only save-session, previous/next changed, and in
-					// VCMTest the editor toggle; commit, unresolved and locked navigation need a
-					// writable session.
-					boolean isReadOnly = view.getSession().isReadOnly();
-					if (!isReadOnly)
-					{
-						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_COMMIT_CHANGES_ACTION), null, ToolbarIcons.getVCMCommitChanges(), new VCMSessionCommitOp());
-						builder.addSeparator();
-					}
-					// false is paired with the previous-changed action and true with the next one;
-					// the unresolved and locked pairs below use the same convention.
-					builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_CHANGED_ACTION), null, ToolbarIcons.getVCMPreviousChanged(), new VCMItemFindChangedOp(false));
-					builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_CHANGED_ACTION), null, ToolbarIcons.getVCMNextChanged(), new VCMItemFindChangedOp(true));
-
-					if (!isReadOnly)
-					{
-						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_UNRESOLVED_ACTION), null, ToolbarIcons.getVCMPreviousUnresolved(), new VCMItemFindUnresolvedOp(false));
-						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_UNRESOLVED_ACTION), null, ToolbarIcons.getVCMNextUnresolved(), new VCMItemFindUnresolvedOp(true));
-						builder.addSeparator();
-						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_LOCKED_ACTION), null, ToolbarIcons.getVCMPreviousLocked(), new VCMItemFindLockedOp(false));
-						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_LOCKED_ACTION), null, ToolbarIcons.getVCMNextLocked(), new VCMItemFindLockedOp(true));
-					}
+					addVCMSessionButtons(builder, container, isVCMTest);
 				}
 				else
 				{
@@ -160,10 +131,10 @@
 						builder.addSeparator();
 					}
 
-					// Example: a Change perspective in horizontal layout gives isCP true and
-					// isCP_verticalLayout false, so this whole properties group is skipped;
+					// Example: a Change perspective in horizontal layout leaves
+					// showPropertiesAndFilter false, so this whole properties group is skipped;
 					// switching to vertical layout shows it.
-					if (!isRestrictedType && !SDKTypeUtils.isAudit(type) && (!isCP || isCP_verticalLayout))
+					if (!isRestrictedType && !SDKTypeUtils.isAudit(type) && showPropertiesAndFilter)
 					{
 						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_PROPERTIES_TOOLBAR_ACTION), null, ToolbarIcons.getItemPropertiesIcon(), new ItemEditOp());
 						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_COMPARE_PROPERTIES_TOOLBAR_ACTION), null, ToolbarIcons.getItemComparePropertiesIcon(), new ItemComparePropsOp());
@@ -215,22 +186,17 @@
 
 					if (!isRestrictedType && !isCP && !SDKTypeUtils.isAudit(type))
 					{
+						// This group is only reached outside Change, where the filter chooser always
+						// follows it, so no separator closes it.
 						// Lock and unlock share one operation class, which differs only by the
 						// target lock type ID.
 						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_LOCK_TOOLBAR_ACTION), null, ToolbarIcons.getItemLockIcon(), new ItemLockOp(false, ViewMember.LockType.EXCLUSIVE.getID()));
 						builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_UNLOCK_TOOLBAR_ACTION), null, ToolbarIcons.getItemUnlockIcon(), new ItemLockOp(false, ViewMember.LockType.UNLOCKED.getID()));
-
-						// true if we are going to add ItemDetailsBar filter(s)
-						boolean addingFilter = (!isCP || isCP_verticalLayout);
-
-						if (!addingFilter)
-							builder.addSeparator();
 					}
 				} // end else of if(bVCM)
 
-				// Same condition as the Change rule of the properties group: the filter chooser
-				// appears outside Change, or in Change with vertical layout.
-				if (!isCP || isCP_verticalLayout)
+				// The filter chooser appears outside Change, or in Change with vertical layout.
+				if (showPropertiesAndFilter)
 					builder.addFilterChooser();
 
 				// Example: in VCMCompare, bVCM is true and the ID matches, so the all-descendants
@@ -316,6 +282,43 @@
 			{
 				builder.setContext(null);
 			}
+		}
+	}
+
+	/**
+	 * Adds the buttons of a VCM session to the item sub-bar. The caller has already set the
+	 * builder's context and started the sub-bar, and goes on to end it.
+	 */
+	private static void addVCMSessionButtons(ToolbarBuilder builder, ItemContainer container, boolean isVCMTest)
+	{
+		// The buttons are tied to the merge view's session, whose read-only flag is read below.
+		MergePreview view = DialogUtils.getVCMView(container);
+		builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_SAVE_SESSION_ACTION), null, ToolbarIcons.getProjectSaveShortcutIcon(), new VCMSessionUpdateOp());
+		if (isVCMTest)
+		{
+			builder.addToggleButton(Res.getActionInfo(Res.USE_DIALOG_OR_EMBEDDED_EDITOR_TOGGLE_BUTTON_ACTION), null, ToolbarIcons.getUseDialogOrEmbeddedEditorItem(), new UseDialogOrEmbeddedEditorOp());
+			builder.addSeparator();
+		}
+		// A read-only session gets only save-session, previous/next changed, and in VCMTest the
+		// editor toggle; commit, unresolved and locked navigation need a writable session.
+		boolean isReadOnly = view.getSession().isReadOnly();
+		if (!isReadOnly)
+		{
+			builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_COMMIT_CHANGES_ACTION), null, ToolbarIcons.getVCMCommitChanges(), new VCMSessionCommitOp());
+			builder.addSeparator();
+		}
+		// false is paired with the previous-changed action and true with the next one; the
+		// unresolved and locked pairs below use the same convention.
+		builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_CHANGED_ACTION), null, ToolbarIcons.getVCMPreviousChanged(), new VCMItemFindChangedOp(false));
+		builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_CHANGED_ACTION), null, ToolbarIcons.getVCMNextChanged(), new VCMItemFindChangedOp(true));
+
+		if (!isReadOnly)
+		{
+			builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_UNRESOLVED_ACTION), null, ToolbarIcons.getVCMPreviousUnresolved(), new VCMItemFindUnresolvedOp(false));
+			builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_UNRESOLVED_ACTION), null, ToolbarIcons.getVCMNextUnresolved(), new VCMItemFindUnresolvedOp(true));
+			builder.addSeparator();
+			builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_PREVIOUS_LOCKED_ACTION), null, ToolbarIcons.getVCMPreviousLocked(), new VCMItemFindLockedOp(false));
+			builder.addButton(Res.getActionInfo(Res.ITEM_ACTIONS_VCM_NEXT_LOCKED_ACTION), null, ToolbarIcons.getVCMNextLocked(), new VCMItemFindLockedOp(true));
 		}
 	}
 
